The sync adapter tells the framework almost nothing about what a run did. It only flags one I/O exception when the run fails. A run that creates, updates or deletes dozens of businesses looks the same as one where nothing changed. Entries whose action the adapter does not recognise are dropped without a trace.

Each sync run should report the rows it wrote through the framework's sync statistics: how many change entries arrived, how many were skipped, and how many rows were inserted, updated and deleted. The app's direct sync calls should work exactly as they do today.

Today onPerformSync receives a SyncResult from the framework and uses it for one thing only. When sync() returns false it bumps syncResult.stats.numIoExceptions. Everything sync() actually achieves is invisible to the framework: the entries it applies through manageSync, the business rows it inserts, the place and image rows it deletes and reinserts. The SyncStats object exists for exactly this purpose, with counters for entries, skipped entries, inserts, updates and deletes. Leaving it at zero throws away information the platform is built to receive.

The cause is structural. sync() takes no arguments and returns a boolean, and manageSync, createNegocio, deleteNegocio, updateNegocio and insertLugaresImagenes all return void. None of them has anywhere to put a count. The ContentResolver calls already return what is needed. delete and update return the number of affected rows, and insert returns a Uri, which is probably null when the provider refuses the row. Those values are discarded right now.

The app also calls sync() directly, outside the framework, and a test calls it and checks the boolean. So sync() has to keep its signature and its result. I want one implementation, not two copies of the HTTP and parsing logic. The body moves into a new public sync(SyncResult). sync() becomes a one-line wrapper that hands it a fresh new SyncResult() and returns its answer. That throwaway result removes every null check further down: the counting code can always assume a stats object is present.

I considered keeping sync() as is and having onPerformSync inspect the provider before and after the run to compute differences. That approach cannot tell an update from a delete-plus-insert. It also costs extra queries, and it could not count skipped entries at all. Threading the stats object down the call chain is the honest way. Each place that writes a row knows best what it wrote. I pass SyncStats rather than the whole SyncResult to the private methods, since they only touch counters. That needs an import of android.content.SyncStats next to the existing SyncResult import.

In manageSync, every entry that reaches the method bumps numEntries before the action is dispatched. The method currently falls through silently when "accion" is none of CREATE, DELETE or UPDATE. That branch becomes an explicit else that increments numSkippedEntries and otherwise still does nothing, so unknown actions stay harmless. An entry whose payload makes mapNegocioFromJson throw is still counted in numEntries, because the exception escapes afterwards. That is fine, since the entry did arrive. The exception behaviour itself does not change: a NumberFormatException still leaves sync uncaught, as the comment on sync says.

For createNegocio, the business insert counts as one insert when the returned Uri is non-null. The manager calls stay unconditional, exactly as now, because I do not want to change what ends up in VisitManager. insertLugaresImagenes receives the stats too. Each place insert and each image insert that yields a Uri adds one to numInserts. vm.addLugar(l) is still called for every place regardless, so the in-memory list is untouched by this feature.

deleteNegocio deletes in three steps: places by bound argument, images by bound argument, then the business row by the concatenated "_id=" selection. I add each delete's return value to numDeletes. That counts child rows too, which is what numDeletes means: rows removed from the provider. The order of the three deletes and the final vm.deleteNegocio(id) stay where they are.

updateNegocio issues one update on the business row, then two deletes on its places and images, then reinserts the children through insertLugaresImagenes. The update's row count goes into numUpdates. The two child deletes go into numDeletes, and the reinserted children are counted as inserts by the shared helper. So an update of a business with three stored places and two incoming places reports one update, three deletes for the places plus however many image rows existed, and two inserts for the places. That is an accurate picture of the provider traffic, which is what the stats are for.

Here is a concrete reply: an array with one CREATE whose "synced" object has two "lugares" and one string in "imagenes", followed by an entry with "accion" "REFRESH". Under the present lines both entries are processed, three inserts happen (business, two places), plus one image insert, and syncResult.stats stays all zeros with true returned. Under the new lines the same rows are written and the same true comes back. The stats then read numEntries 2, numSkippedEntries 1 and numInserts 4, provided the provider accepts every row.

A second example is an empty reply, "[]". Both today and afterwards no entry is applied and VisitManager.update() is not called. The stats stay at zero, and onPerformSync does not touch numIoExceptions because sync returns true. Nothing changes there.

If a failure occurs midway, say an IOException after the request, the counts already made stay in the stats. onPerformSync still adds exactly one numIoExceptions. So the comment in onPerformSync about reporting each caught failure as one I/O exception remains true. I only update it to name the method that now does the work. The Javadoc of sync also moves to the new overload and gains a sentence on what is counted. The wrapper gets a short comment saying it behaves the same without reporting counts. The helper's Javadoc now says that accepted rows are counted.

The stats fields are longs and the resolver returns ints, so the additions widen safely. numSkippedEntries does not set any error state, so an unknown action will not make the framework treat the run as failed or schedule a retry. I think that is correct, since skipping was already the intended behaviour. I leave numParseExceptions alone. JsonProcessingException is caught alongside the other I/O-ish exceptions and reported as I/O today, and reclassifying it would change what the framework sees on failure, which this task does not ask for.

Nothing sent to or expected from the server changes: the request body, the "sync" path, the "accion" values and the stored columns are all identical. The protocol and stored data are untouched.

A test should drive sync(SyncResult) through the existing HTTP stubbing with a reply holding one CREATE with children, one DELETE of a stored business and one unknown action. It should assert numEntries 3, numSkippedEntries 1, and inserts and deletes matching the rows written. A second case should assert that sync() still returns true on the same reply. A third should check that an UPDATE reports exactly one numUpdates for an existing row.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -87,19 +88,30 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // Every failure that sync() catches is reported as exactly one I/O exception, so the
-        // framework sees the run as unsuccessful.
-        if (!sync()) {
+        // Every failure that sync(SyncResult) catches is reported as exactly one I/O exception, so
+        // the framework sees the run as unsuccessful. Applied changes are counted in syncResult.stats.
+        if (!sync(syncResult)) {
             syncResult.stats.numIoExceptions++;
         }
+    }
+
+    /**
+     * Runs a sync without reporting its counts anywhere; the result is the same as that of
+     * sync(SyncResult).
+     */
+    public boolean sync() {
+        return sync(new SyncResult());
     }
 
     /**
      * Returns true only after the request is sent, the reply is parsed and every entry is applied.
      * It returns false for the four caught exception types; runtime exceptions, such as a
      * NumberFormatException from mapNegocioFromJson, are not caught and leave the method.
-     */
-    public boolean sync() {
+     * Each change entry in the reply is counted in syncResult.stats: numEntries for every entry,
+     * numSkippedEntries for entries with an unknown "accion", and numInserts, numUpdates and
+     * numDeletes for the provider rows the entries write. Counts made before a failure stay.
+     */
+    public boolean sync(SyncResult syncResult) {
         try {
             HttpClient client = new DefaultHttpClient();
             // The preference is read on each call, so a changed "url" value takes effect on the
@@ -157,7 +169,7 @@
                 // Entries are applied in the order the server lists them, so a DELETE that follows
                 // a CREATE for the same id removes it again.
                 for (JsonNode jsonNode : rootNode) {
-                    manageSync(jsonNode);
+                    manageSync(jsonNode, syncResult.stats);
                 }
                 // Called once after all entries, not once per entry.
                 VisitManager.update();
@@ -200,19 +212,23 @@
 
     }
 
-    private void manageSync(JsonNode node) {
+    private void manageSync(JsonNode node, SyncStats stats) {
         // "negocioId" is used only by DELETE; CREATE and UPDATE take the id from the "id" field of
         // the "synced" payload. path() returns a missing node rather than null, so an absent field
         // reads as 0 or "".
         int idNegocio = node.path("negocioId").asInt();
         String accion = node.path("accion").asText();
         JsonNode negocio = node.path("synced");
+        stats.numEntries++;
         if (accion.equals(CREATE)) {
-            createNegocio(mapNegocioFromJson(negocio));
+            createNegocio(mapNegocioFromJson(negocio), stats);
         } else if (accion.equals(DELETE)) {
-            deleteNegocio(idNegocio);
+            deleteNegocio(idNegocio, stats);
         } else if (accion.equals(UPDATE)) {
-            updateNegocio(mapNegocioFromJson(negocio));
+            updateNegocio(mapNegocioFromJson(negocio), stats);
+        } else {
+            // Unknown actions are still skipped, but the framework is told about them.
+            stats.numSkippedEntries++;
         }
     }
 
@@ -334,9 +350,10 @@
     /**
      * Inserts the row with the server id as _id, so later DELETE and UPDATE entries can find it by
      * that id. idCupon is always stored as 0 and favorito is not written. The method then adds the
-     * business to the manager and its category, and inserts its places and images.
-     */
-    private void createNegocio(Negocio n) {
+     * business to the manager and its category, and inserts its places and images. Every row the
+     * provider accepts is added to stats.numInserts.
+     */
+    private void createNegocio(Negocio n, SyncStats stats) {
         Log.i(TAG, "Creando negocio " + n.getNombre());
         ContentValues mNewValues = new ContentValues();
 
@@ -354,31 +371,33 @@
         mNewValues.put("web", n.getWeb());
         mNewValues.put("updatedAt", n.getUpdatedAt());
 
-        mContentResolver.insert(VisitContentProvider.CONTENT_NEGOCIO_URI, mNewValues);
+        if (mContentResolver.insert(VisitContentProvider.CONTENT_NEGOCIO_URI, mNewValues) != null) {
+            stats.numInserts++;
+        }
         vm.addNegocio(n);
         vm.agregarNegocioACategoria(n, n.getCategoria());
 
-        insertLugaresImagenes(n.getLugares(), n.getImagenes());
+        insertLugaresImagenes(n.getLugares(), n.getImagenes(), stats);
     }
 
     /**
      * Removes the business's places and images before its own row, then drops it from the manager.
      * Lugar and Imagen rows are matched through bound "?" arguments; the business row is matched
-     * on a concatenated id.
-     */
-    private void deleteNegocio(int id) {
+     * on a concatenated id. Every removed row is added to stats.numDeletes.
+     */
+    private void deleteNegocio(int id, SyncStats stats) {
         Log.i(TAG, "Eliminando negocio con id " + id);
         String selectionLug = "negocio = ?";
         String[] selectionArgsLugar = {"" + id};
-        mContentResolver.delete(VisitContentProvider.CONTENT_LUGAR_URI, selectionLug, selectionArgsLugar);
+        stats.numDeletes += mContentResolver.delete(VisitContentProvider.CONTENT_LUGAR_URI, selectionLug, selectionArgsLugar);
 
         String selectionImg = "negocio = ?";
         String[] selectionArgsImg = {"" + id};
-        mContentResolver.delete(VisitContentProvider.CONTENT_IMAGEN_URI, selectionImg, selectionArgsImg);
+        stats.numDeletes += mContentResolver.delete(VisitContentProvider.CONTENT_IMAGEN_URI, selectionImg, selectionArgsImg);
 
         String selectionNeg = "_id=" + id;
         String[] selectionArgsNeg = {};
-        mContentResolver.delete(VisitContentProvider.CONTENT_NEGOCIO_URI, selectionNeg, selectionArgsNeg);
+        stats.numDeletes += mContentResolver.delete(VisitContentProvider.CONTENT_NEGOCIO_URI, selectionNeg, selectionArgsNeg);
 
         vm.deleteNegocio(id);
     }
@@ -390,7 +409,7 @@
      * field, leaving its favorito as it was. Its stored places and images are deleted, and then it
      * is re-added to the manager and its children are reinserted.
      */
-    private void updateNegocio(Negocio newNegocio) {
+    private void updateNegocio(Negocio newNegocio, SyncStats stats) {
         Negocio oldNegocio = vm.getNegocio(newNegocio.getIdNum());
         if (oldNegocio == null) {
             oldNegocio = newNegocio;
@@ -414,7 +433,7 @@
 
         String selection = "_id= ?";
         String[] selectionArgs = {"" + oldNegocio.getIdNum()};
-        mContentResolver.update(VisitContentProvider.CONTENT_NEGOCIO_URI, mNewValues, selection, selectionArgs);
+        stats.numUpdates += mContentResolver.update(VisitContentProvider.CONTENT_NEGOCIO_URI, mNewValues, selection, selectionArgs);
 
         // The kept object is removed from the manager before its category can change, and re-added
         // afterwards, so it is registered under the new category.
@@ -436,25 +455,25 @@
 
             String selectionLocs = "negocio = ?";
             String[] selectionArgsLocs = {String.valueOf(oldNegocio.getIdNum())};
-            mContentResolver.delete(VisitContentProvider.CONTENT_LUGAR_URI, selectionLocs, selectionArgsLocs);
+            stats.numDeletes += mContentResolver.delete(VisitContentProvider.CONTENT_LUGAR_URI, selectionLocs, selectionArgsLocs);
             // Reuses the same selection and argument to clear the image rows of that business.
-            mContentResolver.delete(VisitContentProvider.CONTENT_IMAGEN_URI, selectionLocs, selectionArgsLocs);
+            stats.numDeletes += mContentResolver.delete(VisitContentProvider.CONTENT_IMAGEN_URI, selectionLocs, selectionArgsLocs);
         }
         vm.addNegocio(oldNegocio);
         vm.agregarNegocioACategoria(oldNegocio, oldNegocio.getCategoria());
 
         // Children are inserted from the incoming object; their back references point to it, and
         // it carries the same id as the updated row.
-        insertLugaresImagenes(newNegocio.getLugares(), newNegocio.getImagenes());
+        insertLugaresImagenes(newNegocio.getLugares(), newNegocio.getImagenes(), stats);
     }
 
     /**
      * One ContentValues is reused for all places, and every key is overwritten on each pass, so
      * nothing carries over between rows. Each image gets a fresh ContentValues with no _id,
      * leaving its id to the provider. Only places are added to the manager here; images are
-     * written to the provider alone.
-     */
-    private void insertLugaresImagenes(List<Lugar> lugares, List<Imagen> imagenes) {
+     * written to the provider alone. Every row the provider accepts is added to stats.numInserts.
+     */
+    private void insertLugaresImagenes(List<Lugar> lugares, List<Imagen> imagenes, SyncStats stats) {
         ContentValues mNewValues = new ContentValues();
 
         for (Lugar l : lugares) {
@@ -464,16 +483,20 @@
             mNewValues.put("nombre", l.getNombre());
             // The "negocio" column comes from the back reference set in mapNegocioFromJson.
             mNewValues.put("negocio", l.getNegocio().getIdNum());
-            mContentResolver.insert(
-                    VisitContentProvider.CONTENT_LUGAR_URI, mNewValues);
+            if (mContentResolver.insert(
+                    VisitContentProvider.CONTENT_LUGAR_URI, mNewValues) != null) {
+                stats.numInserts++;
+            }
             vm.addLugar(l);
         }
         for (Imagen i : imagenes) {
             ContentValues mImageValues = new ContentValues();
             mImageValues.put("imagen", i.getImagen());
             mImageValues.put("negocio", i.getNegocio().getIdNum());
-            mContentResolver.insert(
-                    VisitContentProvider.CONTENT_IMAGEN_URI, mImageValues);
+            if (mContentResolver.insert(
+                    VisitContentProvider.CONTENT_IMAGEN_URI, mImageValues) != null) {
+                stats.numInserts++;
+            }
         }
     }
 
